The day cell text sizes are fixed inside the calendar's date styling: 15 for an ordinary day's first line, 11 for a holiday's first line, and 10 for every second line. A screen that wants larger or smaller cells, or a different second-line size for holidays, has to live with these numbers. Callers should be able to pass their own set of sizes, covering both the first and second lines for ordinary days and for holidays. Existing callers must keep exactly today's look, and sizes of zero or less should be refused.

Today setDateView builds its spans with five highlight calls: one for status 1, two for status 2 (weekend and weekday), one for statuses 3 and 7, and one for 4 to 6. Each call repeats the same two size arguments, `(!isHoliday ? 15 : 11)` and `(!isHoliday ? 10 : 10)`. The second expression gives the game away. It is shaped to let the second-line size depend on whether the day is a holiday, but both branches say 10. The sizes are literals buried in a styling switch, and a caller cannot influence them.

The rest of the pipeline already supports other sizes. highlight takes the first and second font sizes as plain ints and wraps them in AbsoluteSizeSpan with dip set to true. The only thing missing is a way for the caller to choose the numbers that reach it. So the feature belongs in setDateView's inputs, not in highlight.

I will give callers an immutable value holding four sizes, each in dip: ordinary first line, ordinary second line, holiday first line and holiday second line. It becomes a public static nested class, DateTextSize, next to the code that uses it, with a shared DEFAULT_DATE_TEXT_SIZE built as (15, 10, 11, 10). Those are exactly today's literals, so the default reproduces the current output byte for byte. Two small accessors, getFirstSize(boolean) and getSecondSize(boolean), pick the pair from the same isHoliday flag the method already computes. This puts the holiday/ordinary choice in one place instead of ten ternaries. Two copy helpers, withNormal and withHoliday, let a caller adjust one pair from the default without restating the other.

I weighed a few other shapes. Static mutable setters on the adapter would be the shortest, but the class holds no state. A global setting would also let one calendar screen silently resize another. Four extra int parameters on setDateView would work, but the call is already long, and a value object can be built once and reused for every cell of a month. Android dimension resources would be the most idiomatic for layouts, but this change needs no new resources, and callers would still need a way to pick which resource applies.

The existing four-argument setDateView stays. It is what the month list view calls for every cell, passing the view, the cell, whether the cell equals today, and its listener. That signature now delegates to a new five-argument overload with DEFAULT_DATE_TEXT_SIZE, so the month list compiles unchanged and renders the same sizes. The new overload treats a null size set as the default. A caller that holds an optional configuration can then pass it straight through.

Inside the new overload I resolve the set once, right after isHoliday. I compute firstSize and secondSize from it and pass those two ints to all five highlight calls. The colors, the today background for status 2, the selected drawable for statuses 3 and 7 and the transparent background for 4 to 6 all stay as they are. Only the last two arguments of each highlight call change. The comment above isHoliday currently states the literal numbers. It becomes false once the numbers come from a parameter, so I rewrite it to describe the default set and the null fallback. The file's header comment says isHoliday picks "the first-line font size", and it also says the class keeps no fields. After the change isHoliday picks a pair of sizes, and the class holds one static final default. I reword both statements: the class keeps no mutable state, and isHoliday picks which pair of sizes setDateView takes.

The constructor checks that every size is positive. AbsoluteSizeSpan with zero gives text nobody can see, and a negative size makes no sense. Throwing an IllegalArgumentException when the set is built points at the caller's mistake. Failing quietly while a cell renders would be much harder to trace. The message names the offending argument and its value. The with helpers go through the same constructor, so they are checked too.

One edge case is worth spelling out. highlight splits only on the last newline, and with no newline it applies firstSize to the whole text and ignores secondSize. That stays true. A custom second-line size matters only when the text has a newline. That happens when the listener's convertShowTxt appends something such as a price line, or when DateTools.getTodayFromDate returns a multi-line tag. So a set that changes only second-line sizes has no visible effect on a plain "15", and that is correct.

Here is a concrete example. Take a type "0" holiday whose name the listener turns into "国庆\n¥300", in status 2 on a weekday. Under the present lines, highlight gets 11 and 10. The first two characters, up to the newline at index 2, are styled 11dip in the active color, and "¥300" is 10dip in the workday color. Under the new lines with the default set the call is identical, 11 and 10. With new DateTextSize(16, 12, 13, 12), the same cell gets 13 and 12.

An ordinary 15th with no listener shows "15" under both versions. With the default it gets 15dip over the whole text. With the custom set above it gets 16dip. The second size of 12 goes unused because there is no newline.

Type "1" days are worth a note. isHoliday excludes them, so they use the ordinary pair even though setFlagView tags them 休. That matches how the label source already behaves in getShowTxt, and I leave it alone. The size set just follows isHoliday.

Tests should pin down several things. The default set returns 15 and 10 for ordinary days and 11 and 10 for holidays. A custom set's accessors return the right pair for each flag. withNormal and withHoliday change only their own pair. The constructor rejects 0 and negative values for each of the four arguments. At the view level, setDateView with four arguments and with five arguments plus DEFAULT_DATE_TEXT_SIZE or null should produce identical AbsoluteSizeSpan sizes for a two-line holiday text. A custom set should yield its own first and second sizes at the span ranges 0 to the last newline and after it.

@@ -3,8 +3,9 @@
  * paints the cell's container, setFlagView shows the rest or work tag, and setDateView writes the
  * date text. setDateView gets its text from getShowTxt, lets an optional TCCalendarListener
  * rewrite it, and then styles it in up to two parts with highlight. isHoliday chooses both the
- * label source in getShowTxt and the first-line font size in setDateView. The class keeps no
- * fields; all its methods are static.
+ * label source in getShowTxt and which pair of font sizes setDateView takes from a DateTextSize,
+ * either the caller's or DEFAULT_DATE_TEXT_SIZE. The class keeps no mutable state; all its
+ * methods are static.
  */
 package com.qualerel.lib.serv.module.travelassistant.calendar.extend;
 
@@ -29,6 +30,76 @@
  * 主要用于日期控件的UI抽象与设置.
  */
 public class TCCalendarUIAdapter {
+
+    /**
+     * 默认的日期文字字号: 普通日期首行15, 节假日首行11, 第二行均为10.
+     */
+    public static final DateTextSize DEFAULT_DATE_TEXT_SIZE = new DateTextSize(15, 10, 11, 10);
+
+    /**
+     * 日期文本的字号配置, 单位为dip.
+     */
+    public static final class DateTextSize {
+        // Sizes are in density-independent pixels, because highlight builds AbsoluteSizeSpan with
+        // dip set to true. Ordinary days and holidays each get a first-line and a second-line size.
+        private final int normalFirstSize;
+        private final int normalSecondSize;
+        private final int holidayFirstSize;
+        private final int holidaySecondSize;
+
+        /**
+         * @param normalFirstSize   普通日期首行字号
+         * @param normalSecondSize  普通日期第二行字号
+         * @param holidayFirstSize  节假日首行字号
+         * @param holidaySecondSize 节假日第二行字号
+         */
+        public DateTextSize(int normalFirstSize, int normalSecondSize, int holidayFirstSize, int holidaySecondSize) {
+            // A size of zero or less would make the text invisible or invalid, so it is refused
+            // here rather than when a cell is drawn.
+            checkSize(normalFirstSize, "normalFirstSize");
+            checkSize(normalSecondSize, "normalSecondSize");
+            checkSize(holidayFirstSize, "holidayFirstSize");
+            checkSize(holidaySecondSize, "holidaySecondSize");
+            this.normalFirstSize = normalFirstSize;
+            this.normalSecondSize = normalSecondSize;
+            this.holidayFirstSize = holidayFirstSize;
+            this.holidaySecondSize = holidaySecondSize;
+        }
+
+        /**
+         * 首行(最后一个换行符之前, 无换行时为全部文本)的字号
+         */
+        public int getFirstSize(boolean isHoliday) {
+            return isHoliday ? holidayFirstSize : normalFirstSize;
+        }
+
+        /**
+         * 第二行(最后一个换行符之后)的字号
+         */
+        public int getSecondSize(boolean isHoliday) {
+            return isHoliday ? holidaySecondSize : normalSecondSize;
+        }
+
+        /**
+         * 复制一份配置, 只替换普通日期的两行字号
+         */
+        public DateTextSize withNormal(int firstSize, int secondSize) {
+            return new DateTextSize(firstSize, secondSize, holidayFirstSize, holidaySecondSize);
+        }
+
+        /**
+         * 复制一份配置, 只替换节假日的两行字号
+         */
+        public DateTextSize withHoliday(int firstSize, int secondSize) {
+            return new DateTextSize(normalFirstSize, normalSecondSize, firstSize, secondSize);
+        }
+
+        private static void checkSize(int size, String name) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + size);
+            }
+        }
+    }
 
     /**
      * 设置日历控件背景
@@ -167,6 +238,20 @@
      * @param <T>      日历的具体业务实体
      */
     public static <T extends HolidayCalendarObject> void setDateView(TextView txtDate, DayCell<T> dayCell, boolean isToday, TCCalendarListener<T> mCalendarListener) {
+        setDateView(txtDate, dayCell, isToday, mCalendarListener, DEFAULT_DATE_TEXT_SIZE);
+    }
+
+    /**
+     * 设置日期内容区(指标区域)自定文本, 使用指定的字号配置
+     *
+     * @param txtDate           实际的日期文本展示区域
+     * @param dayCell           日历的核心内容
+     * @param isToday           是否为今天
+     * @param mCalendarListener 可选的文本转换监听
+     * @param textSize          字号配置, 为空时使用默认配置
+     * @param <T>               日历的具体业务实体
+     */
+    public static <T extends HolidayCalendarObject> void setDateView(TextView txtDate, DayCell<T> dayCell, boolean isToday, TCCalendarListener<T> mCalendarListener, DateTextSize textSize) {
         if (txtDate == null || dayCell == null) {
             return;
         }
@@ -179,24 +264,27 @@
         }
 
         SpannableStringBuilder span;
-        // Holiday cells use 11 for the first line instead of 15. The second size is 10 in every
-        // case.
+        // The size set picks one first-line and one second-line size; with the default set a
+        // holiday gets 11 and 10, any other day 15 and 10. A null set falls back to the default.
         boolean isHoliday = isHoliday(dayCell);
+        DateTextSize sizes = textSize != null ? textSize : DEFAULT_DATE_TEXT_SIZE;
+        int firstSize = sizes.getFirstSize(isHoliday);
+        int secondSize = sizes.getSecondSize(isHoliday);
 
         switch (dayCell.getDayStatus()) {
             // The not-selectable status greys both parts of the text and clears any background.
             case 1:
                 //  不可选状态
-                span = highlight(showTxt, txtDate.getContext().getResources().getColor(R.color.travel_calendar_text_inactive), txtDate.getContext().getResources().getColor(R.color.travel_calendar_text_inactive), (!isHoliday ? 15 : 11), (!isHoliday ? 10 : 10));
+                span = highlight(showTxt, txtDate.getContext().getResources().getColor(R.color.travel_calendar_text_inactive), txtDate.getContext().getResources().getColor(R.color.travel_calendar_text_inactive), firstSize, secondSize);
                 txtDate.setText(span);
                 txtDate.setBackgroundColor(0);
                 break;
             case 2:
                 //  考虑周末是绿色的
                 if (dayCell != null && (dayCell.getWeekDay() == 7 || dayCell.getWeekDay() == 1)) {
-                    span = highlight(showTxt, txtDate.getContext().getResources().getColor(R.color.main_green), txtDate.getContext().getResources().getColor(R.color.main_green), (!isHoliday ? 15 : 11), (!isHoliday ? 10 : 10));
+                    span = highlight(showTxt, txtDate.getContext().getResources().getColor(R.color.main_green), txtDate.getContext().getResources().getColor(R.color.main_green), firstSize, secondSize);
                 } else {
-                    span = highlight(showTxt, txtDate.getContext().getResources().getColor(R.color.travel_calendar_text_active), txtDate.getContext().getResources().getColor(R.color.travel_calendar_text_workday), (!isHoliday ? 15 : 11), (!isHoliday ? 10 : 10));
+                    span = highlight(showTxt, txtDate.getContext().getResources().getColor(R.color.travel_calendar_text_active), txtDate.getContext().getResources().getColor(R.color.travel_calendar_text_workday), firstSize, secondSize);
                 }
                 txtDate.setText(span);
 
@@ -212,7 +300,7 @@
             // leave it transparent, because setBgView draws the range band on the container.
             case 7:
                 //  选中状态使用选中背景
-                span = highlight(showTxt, txtDate.getContext().getResources().getColor(R.color.travel_calendar_text_selected), txtDate.getContext().getResources().getColor(R.color.travel_calendar_text_selected), (!isHoliday ? 15 : 11), (!isHoliday ? 10 : 10));
+                span = highlight(showTxt, txtDate.getContext().getResources().getColor(R.color.travel_calendar_text_selected), txtDate.getContext().getResources().getColor(R.color.travel_calendar_text_selected), firstSize, secondSize);
                 txtDate.setText(span);
                 txtDate.setBackgroundResource(R.drawable.bg_calendar_calendar_on);
                 break;
@@ -220,7 +308,7 @@
             case 5:
             case 6:
                 //  连续选择时背景由背景容器绘制
-                span = highlight(showTxt, txtDate.getContext().getResources().getColor(R.color.travel_calendar_text_selected), txtDate.getContext().getResources().getColor(R.color.travel_calendar_text_selected), (!isHoliday ? 15 : 11), (!isHoliday ? 10 : 10));
+                span = highlight(showTxt, txtDate.getContext().getResources().getColor(R.color.travel_calendar_text_selected), txtDate.getContext().getResources().getColor(R.color.travel_calendar_text_selected), firstSize, secondSize);
                 txtDate.setText(span);
                 txtDate.setBackgroundColor(0);
                 break;
